When a publisher block arrives without its facade or content section, the model hands back null in silence. The failure then surfaces later in the view code, with nothing to say which block was at fault or what it held. Printing one of these objects is no help either, since only a class name and hash come out. Make such blocks diagnosable from the log: reading a missing section should leave a record that identifies the block, and the printed form should show its settings on one line, without dumping the data items. Returned values and JSON must stay as they are.

The getters for the two nested sections are plain field reads. getFacade returns facade and getContent returns content, whatever state they are in. Gson leaves a reference field null when its key is absent from the JSON, so a payload without one of these sections still yields a perfectly ordinary object, and the absence goes unmentioned until somebody dereferences the result.

That somebody is the publisher view. It evaluates data.facade.backgroundColor with a fallback of "#FFFFFFFF", which covers a null colour but not a null facade, and it reads data.content.style directly. A missing section therefore ends as a null pointer failure in widget code. The stack trace points at the widget and says nothing about the name, title or flags of the block that caused it, which is exactly what I need in order to trace the bad configuration.

The second half of the problem is that neither the outer class nor its nested classes describe themselves. Putting such an object into a log message prints the inherited Object form, a class name followed by a hash. Even a developer who adds a temporary log statement learns nothing from it, so a warning alone is of little use unless the object can also print itself.

I want the warning at the point of reading. The setters look like a natural place for a check, but Gson fills fields by reflection and does not go through them, so a check in setFacade or setContent would miss every parsed block. The getters are what the view and its adapter actually pass through, and they run just before the dereference that fails, so the record lands right next to the crash.

I also consider throwing, or returning an empty Facade instead of null. Both change what callers get. The view also reads the content through safe calls such as mPublisherData?.content?.systemTypePage, which tolerate null today, and an exception would break that path. A substitute object would hide the fault behind zero sizes. So the getters keep returning exactly the field, null included, and only speak up on the way.

The two sections deserve different treatment. A null facade is always worth a warning, because nothing in the getter suggests it is expected. A null content depends on hasContent: when the flag is true the block contradicts itself and I log at WARNING, and when it is false the block at least admits it is empty, so INFO is enough. The flag itself appears in the printed text, so one message wording serves both cases.

Take the JSON {"name":"Authors","hasContent":true}. Under the present lines getFacade returns null and leaves no trace. Under the new lines it still returns null, but first logs "Publisher block has no facade: CustomContentViewPublisherData{name=Authors, icon=null, title=null, hasContent=true, facade=null, content=null}". Calling getContent on the same object logs the matching content message at WARNING; with hasContent false it would come out at INFO.

There is one trap here. The message contains the object itself, so the outer toString must read the fields and not the getters. If it called getFacade, a missing facade would make the getter log, which would print the object, which would call the getter again without end. I say so in the comment above the method, because switching to accessors would look like a harmless tidy-up to a later reader.

For the Facade text I label every value with its JSON key, including the odd spellings such as home_page_bColor and home_page_pTop, so that a log line can be compared directly with the payload. A colour and its "_f" partner share one label and are separated by a slash, so name_color=#333333/null shows at once that only the plain colour is set. Ints cannot show absence: a missing img_width prints 0, the same as an explicit zero, and I accept that limit.

The Content text needs more care, because its data list can hold anything and may be long. Printing the items would flood the log, while the useful facts are how many there are and what Gson turned them into. I count the elements by simple class name in a LinkedHashMap, which keeps the order of first appearance. A null element is counted under "null", and a null list prints as null, distinct from an empty one, which prints "0 items {}".

As a second example, a Content with type 1, style 3 and a data array of two JSON objects and a null prints today as just its class name and hash. With the new method it prints "Content{type=1, style=3, img_style=0, system_type=0, system_type_page=null, system_count=0, system_sort=0, data=3 items {LinkedTreeMap=2, null=1}}", LinkedTreeMap being the map type Gson uses for untyped objects. That is enough to see why a cast in an adapter goes wrong.

For the logger I use java.util.logging, since it is in the standard library and the model then gains no dependency on a platform class or on some project helper whose behaviour I would have to assume. It is a private static final field. Gson skips static fields by default, so the parsed and written JSON does not gain a key, which matters because the view serialises its content with GsonUtils.toJson. I add no instance state, so there is no "already warned" marker either; repeated reads of a missing section log repeatedly, which is tolerable as the first such read probably fails anyway.

One side effect needs checking. The classes implement Serializable, and where no serialVersionUID is declared the default is computed partly from public methods and static initialisers, so it shifts here. Passing these objects between screens of one running build is unaffected, but an instance serialised by an older build would not read back. I expect these blocks are probably always re-parsed from JSON and not kept in serialised form, but that is worth confirming before release.

Tests should attach a handler to the logger and pin down a few things: a missing facade yields one WARNING per read and still returns null, a missing content yields WARNING or INFO according to hasContent, and a complete block logs nothing. They should also check the data summary for null, empty and mixed lists, and that printing a block with both sections missing terminates and logs nothing by itself. The header comment, which promises accessors with no checks, has to be corrected along with the code.

@@ -4,20 +4,28 @@
  * settings and a Content of data-source settings. Facade holds sizes, radii and paddings as ints
  * and colours as strings, most colour keys having a matching "_f" key. Content keeps its items as
  * an untyped list, so callers must work out each element's type themselves. Every accessor reads
- * or writes a field directly, with no checks or derived values.
+ * or writes a field directly, with no derived values; getFacade and getContent also log when they
+ * return null. The toString methods give one-line summaries meant for log output.
  */
 package cn.lorvira.common.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unlike the list reply model, this class does not extend BaseResult, so it carries only the
  * fields declared here.
  */
 public class CustomContentViewPublisherData implements Serializable {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CustomContentViewPublisherData.class.getName());
 
     @SerializedName("name")
     private String name;
@@ -67,7 +75,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the stored facade, null included, and logs a warning naming this block when it is
+     * null.
+     */
     public Facade getFacade() {
+        if (facade == null) {
+            LOGGER.warning("Publisher block has no facade: " + this);
+        }
         return facade;
     }
 
@@ -83,12 +98,35 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored content, null included. A null is logged as a warning when hasContent
+     * claims otherwise, and as plain information when the block admits to being empty.
+     */
     public Content getContent() {
+        if (content == null) {
+            LOGGER.log(hasContent ? Level.WARNING : Level.INFO,
+                    "Publisher block has no content: " + this);
+        }
         return content;
     }
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Reads the fields and not the getters, because getFacade and getContent log this very text
+     * and would otherwise call each other without end.
+     */
+    @Override
+    public String toString() {
+        return "CustomContentViewPublisherData{name=" + name
+                + ", icon=" + icon
+                + ", title=" + title
+                + ", hasContent=" + hasContent
+                + ", facade=" + facade
+                + ", content=" + content
+                + '}';
     }
 
     public static class Facade implements Serializable {
@@ -425,6 +463,40 @@
         public void setItemPadding(int itemPadding) {
             this.itemPadding = itemPadding;
         }
+
+        /**
+         * Labels are the JSON keys. A colour and its "_f" partner are printed under the plain key
+         * as "plain/f", so a null on either side shows which one is not set.
+         */
+        @Override
+        public String toString() {
+            return "Facade{background_color=" + backgroundColor
+                    + ", no_show_img=" + noShowImg
+                    + ", img_width=" + imgWidth
+                    + ", img_height=" + imgHeight
+                    + ", img_radius=" + imgRadius
+                    + ", view_radius=" + viewRadius
+                    + ", page_padding=" + pagePadding
+                    + ", item_padding=" + itemPadding
+                    + ", item_bottom_padding=" + itemBottomPadding
+                    + ", text_size=" + textSize
+                    + ", text_style=" + textStyle
+                    + ", name_color=" + nameColor + "/" + nameColorF
+                    + ", price_color=" + priceColor + "/" + priceColorF
+                    + ", time_color=" + timeColor + "/" + timeColorF
+                    + ", time_text_size=" + timeTextSize
+                    + ", time_text_style=" + timeTextStyle
+                    + ", status_background=" + statusBackground + "/" + statusBackgroundF
+                    + ", status_radius=" + statusRadius
+                    + ", status_high=" + statusHigh
+                    + ", home_page_color=" + homePageColor + "/" + homePageColorF
+                    + ", home_page_bColor=" + homePageBcolor + "/" + homePageBcolorF
+                    + ", home_page_size=" + homePageSize
+                    + ", home_page_radius=" + homePageRadius
+                    + ", home_page_pTop=" + homePagePtop
+                    + ", home_page_pLeft=" + homePagePleft
+                    + '}';
+        }
     }
 
     public static class Content implements Serializable {
@@ -524,5 +596,38 @@
         public void setImgStyle(int imgStyle) {
             this.imgStyle = imgStyle;
         }
+
+        /**
+         * Labels are the JSON keys. The data items are only summarised, never printed.
+         */
+        @Override
+        public String toString() {
+            return "Content{type=" + type
+                    + ", style=" + style
+                    + ", img_style=" + imgStyle
+                    + ", system_type=" + systemType
+                    + ", system_type_page=" + systemTypePage
+                    + ", system_count=" + systemCount
+                    + ", system_sort=" + systemSort
+                    + ", data=" + describeData()
+                    + '}';
+        }
+
+        /**
+         * Gives the item count and how many items there are of each runtime type, since the type
+         * is what callers have to work out before they can use an item.
+         */
+        private String describeData() {
+            if (data == null) {
+                return "null";
+            }
+            Map<String, Integer> typeCounts = new LinkedHashMap<>();
+            for (Object item : data) {
+                String typeName = item == null ? "null" : item.getClass().getSimpleName();
+                Integer seen = typeCounts.get(typeName);
+                typeCounts.put(typeName, seen == null ? 1 : seen + 1);
+            }
+            return data.size() + " items " + typeCounts;
+        }
     }
 }
